The body of ElementRenderer.render is hard to follow because it works out the row's border and drag text inline. The drag rule is a nest of conditions in which four separate branches yield null, and the border step reads the element's border style twice. Neither rule can be read, or in the drag case checked, apart from the composition around it. Rework this part so that render reads as a short sequence of steps and the drag rule can be exercised without a composer. Rows must look and behave exactly as today, and render's signature must stay as it is.

Once render has decided not to skip, it works through the row's inputs one after another: a remembered border, the colours, the styled text, the optional menu and the drag text. The colours and the styled text take one line each. The border and the drag text take far more room than that, although each answers one small question. A reader who only wants to know what reaches ElementRow.render has to get through both first.

The drag text is the worse of the two. The rule is simple: the drag action must carry a CopyAction.Text, that text must be non-null, and canCopy must be true. The code spreads this over nested ifs, resets value to null when it has the wrong type, and then tests value for null a second time. Four places assign null to dragText, and one of them sits inside a check that asks whether dragText is already null. The comment above the block states the rule more clearly than the block does.

The border has a different awkwardness. borderStyle is read from the element to build the key, and borderStyle2 is read from the same element again to build the value. The two reads probably always agree, since the getter looks like plain data access, but the reader has to satisfy himself of that. A remembered value should visibly come from the thing it is keyed on. Reading the style once and using it for both purposes makes that plain.

I will give each rule its own static method and leave render with one call for each. For the drag text I pass the DragAction and the boolean, not the whole element, because those are the only things the rule depends on. That method stays package-private and takes no composer, so a test in the same package can call it directly. The border method has to take the composer, since remembering is its whole point, and it can be private.

The drag rule then becomes two steps. If canCopy is false or there is no drag action, the answer is null. Otherwise the value is looked at, and an instanceof test decides whether its text is returned. The instanceof test is false for null, so a missing value and a value of another kind fall into the same case without a separate check. A null text needs no check either, because returning it gives the null that the present code assigns by hand.

Take a drag action holding a CopyAction.Text whose text is "12 Harbour Street". With canCopy true, the present code passes every if and leaves that string in dragText; the new method gets past the first test, matches the type and returns the same string. With canCopy false, the present code fetches the text and then overwrites it with null, while the new method returns null at once. The one difference is that DragAction.getValue and ElementRendererKt.getText are no longer called when their results would be thrown away. They are probably simple accessors, so nothing should depend on those calls, but a glance at them is worthwhile.

The border needs more care, because the order of composer calls matters. Today the sequence is changed with the ordinal or -1, then rememberedValue, then updateRememberedValue when the value is rebuilt. The new method makes the same calls in the same order, and it opens no group of its own, so it works on the same slots at the same point in the composition. Wrapping it in a replace group would look tidy but would alter the group structure for no benefit, so I leave that out.

An element without a border style shows why the empty marker matters. On the first pass the key is -1 and the remembered value is ComposerEmpty.EMPTY, so the present code stores null and uses a null border. On a later pass with the same element the key is unchanged and the remembered value is null, which is not the marker, so nothing is rebuilt. The new method gives the same results on both passes. Its condition must keep comparing with the marker; a check for null there would rebuild on every pass for such elements.

The menu step has a smaller knot of the same kind. Its condition turns an empty collection into null and then compares the result with null, which is true exactly when the collection is empty. Asking isEmpty directly says the same thing, and a null collection would still fail on that call just as it does now. I keep both replace groups and their keys, -1272886971 and -1272886970, because they tell the composer which branch it is in.

I considered moving the menu step into a method as well. It depends on the element, onAction, the colours and the composer, so the method would need four parameters, and the two short branches read well enough once the condition is plain. Extracting it would mostly relocate text. The drag and border rules are different, because separating them also shortens one of them and gives the other a single source for its key and value.

The signature of render does not move. ItemRowContent passes its enabled flag as canCopy and 0 as the changed mask, and that call keeps compiling and keeps getting the same row. The local names border and dragText also stay, so the arguments given to ElementRow.render read as they do now. The explanatory comments should move with the rules they describe, and the description at the top of the file should say where those rules now live.

Tests should pin down the drag rule first, as it is now reachable with plain arguments: a null drag action, a null value, a value that is not a CopyAction.Text, a text value whose text is null, and a text value with canCopy both true and false. Only the last kind with canCopy true may return a string. For the border, a composition test could recompose with the same style, then with a different one, then with none, and check that the border follows the style each time.

@@ -3,7 +3,8 @@
  * changed and skips its body when allowed. Otherwise it remembers a border derived from the
  * element's border style, picks row colours, builds the optional actions menu and drag text, and
  * hands all of this to ElementRow.render. After the group ends it stores a lambda with the same
- * arguments so the composer can rerun render on its own.
+ * arguments so the composer can rerun render on its own. The rules for the border and for the drag
+ * text live in rememberBorder and resolveDragText.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ElementRenderer {
+    /*
+     * Returns the border for the given style, or null when there is no style; that null border is
+     * then passed to the colours and to the row. It opens no group of its own, so its slots belong
+     * to the group the caller is in.
+     */
+    private static BorderSpec rememberBorder(ElementBorderStyle borderStyle, ComposerImpl composerImpl) {
+        // The remembered border is keyed on the style's ordinal, with -1 standing for no style, so
+        // it is rebuilt only when the style changes or nothing has been remembered yet.
+        boolean styleChanged = composerImpl.changed(borderStyle == null ? -1 : borderStyle.ordinal());
+        Object remembered = composerImpl.rememberedValue();
+        if (styleChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = borderStyle == null ? null : ElementBorderStyleKt.mapBorderStyle(borderStyle);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (BorderSpec) remembered;
+    }
+
     public static final void render(Element.Address element, String addressText, Function0 onClick, Function1 onAction,
             Modifier2 modifier, boolean canCopy, Composer composer, int changed) {
         element.getClass();
@@ -38,24 +56,7 @@
                 | (composerImpl.changed(modifier) ? 16384 : 8192) | (composerImpl.changed(canCopy) ? 131072 : 65536);
         // Skips the body when no input changed and skipping is allowed.
         if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
-            ElementBorderStyle borderStyle = element.getContent().getBorderStyle();
-            // The remembered border is keyed on the style's ordinal, with -1 standing for no
-            // style, so it is rebuilt only when the style changes or nothing has been remembered
-            // yet.
-            boolean styleChanged = composerImpl.changed(borderStyle == null ? -1 : borderStyle.ordinal());
-            Object remembered = composerImpl.rememberedValue();
-            if (styleChanged || remembered == ComposerEmpty.EMPTY) {
-                ElementBorderStyle borderStyle2 = element.getContent().getBorderStyle();
-                if (borderStyle2 != null) {
-                    remembered = ElementBorderStyleKt.mapBorderStyle(borderStyle2);
-                } else {
-                    // A missing border style is remembered as null, and that null border is then
-                    // passed to the colours and to the row.
-                    remembered = null;
-                }
-                composerImpl.updateRememberedValue(remembered);
-            }
-            BorderSpec border = (BorderSpec) remembered;
+            BorderSpec border = rememberBorder(element.getContent().getBorderStyle(), composerImpl);
             ElementRowColors colors = ElementRowColorsDefaults.colors(border, 0L, composerImpl, 2046);
             AnnotatedString styledText = new AnnotatedString(addressText);
             Collection actions = element.getContent().getActions();
@@ -63,7 +64,7 @@
             // An empty actions collection counts the same as none: no menu lambda is created and
             // the row receives null. Each branch opens a replace group with its own key and closes
             // it before going on.
-            if ((actions.isEmpty() ? null : actions) == null) {
+            if (actions.isEmpty()) {
                 composerImpl.startReplaceGroup(-1272886971);
                 composerImpl.end(false);
                 actionsContent = null;
@@ -73,30 +74,7 @@
                         new ElementActionsMenu(element, onAction, colors, (byte) 18), composerImpl);
                 composerImpl.end(false);
             }
-            DragAction dragAction = element.getContent().getDragAction();
-            String dragText;
-            // dragText is set only when the drag action copies plain text (a CopyAction.Text),
-            // that text is non-null and canCopy is true; every other case yields null.
-            if (dragAction != null) {
-                CopyAction value = dragAction.getValue();
-                if (value != null) {
-                    if (!(value instanceof CopyAction.Text)) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        dragText = ElementRendererKt.getText(value);
-                        if (dragText == null || !canCopy) {
-                            dragText = null;
-                        }
-                    } else {
-                        dragText = null;
-                    }
-                } else {
-                    dragText = null;
-                }
-            } else {
-                dragText = null;
-            }
+            String dragText = resolveDragText(element.getContent().getDragAction(), canCopy);
             ElementRow.render(ComposableLambdas.rememberLambda(1509875664, new AddressRowText(element, colors, (byte) 0), composerImpl),
                     ComposableLambdas.rememberLambda(2088641809, new AddressRowText(element, colors, (byte) 1), composerImpl),
                     actionsContent, border, onClick, modifier, styledText, dragText, null, 0L, colors,
@@ -113,4 +91,16 @@
             scope.block = new ComposeContentLambda7(element, addressText, onClick, onAction, modifier, canCopy, changed, (byte) 5);
         }
     }
+
+    /*
+     * Returns the text to drag only when the drag action copies plain text (a CopyAction.Text),
+     * that text is non-null and canCopy is true; every other case yields null.
+     */
+    static String resolveDragText(DragAction dragAction, boolean canCopy) {
+        if (!canCopy || dragAction == null) {
+            return null;
+        }
+        CopyAction value = dragAction.getValue();
+        return value instanceof CopyAction.Text ? ElementRendererKt.getText(value) : null;
+    }
 }
